The theme tests only cover resources that exist, in the project or on the class path. Nothing checks what happens when neither has the file. That case should answer with "not found" rather than an error page or an empty 200, and a test should pin it down.

Today the server gets its theme resources from two places. The servlet's resolver returns the project theme's URL only for paths ending in /mytheme/styles.css and null for all others. themeResourcesComeFromTheProject checks both sources: the project file and Vaadin's valo theme from the class path. What it does not check is a resource found in neither place. A path such as /VAADIN/themes/mytheme/missing.css gets null from the resolver, and the class path has no such file either. If the fallback went wrong, say by sending back a 200 with an empty body, the present tests would not notice.

I can't use the existing get helper for this case. It asserts 200 with the URL as the message, so any other status fails the test before I can look at it. Loosening get would weaken every existing check, which I don't want. Instead I add a small helper, statusOf, that opens the connection, returns the response code and disconnects. get keeps its strict meaning. The new test compares the result with HttpURLConnection.HTTP_NOT_FOUND, a constant from a class already imported, so no new imports are needed.

For the example: a request for base + "/VAADIN/themes/mytheme/styles.css" still gives 200 with ".mytheme {}". A request for base + "/VAADIN/themes/mytheme/missing.css" ends with the resolver returning null. The class-path lookup then probably finds nothing, and the test expects 404. I deliberately use a file under the project's own theme directory. That shows the resolver's suffix match does not hand out the project file for a sibling name.

statusOf must not read the body. An error response has no input stream, and getInputStream would throw instead of reporting the code. getResponseCode alone sends the request. Calling disconnect afterwards makes sure the error stream does not stay open across tests. The test uses the same internal base URL as themeResourcesComeFromTheProject, so it depends on no address or port change.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Sends a GET and returns its status code without reading the body, which an error answer
+     * does not have as an input stream; the connection is closed afterwards.
+     */
+    private static int statusOf(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Reads the whole body as UTF-8 and closes the stream even when reading fails.
      */
     private static String read(HttpURLConnection connection) throws IOException {
@@ -262,6 +275,15 @@
         assertEquals(".mytheme {}", read(get(base + "/VAADIN/themes/mytheme/styles.css")));
         // Other resources come from the class path, e.g. Vaadin's own themes.
         assertTrue(read(get(base + "/VAADIN/themes/valo/styles.css")).contains(".valo"));
+    }
+
+    @Test
+    public void missingThemeResourcesAreNotFound() throws IOException {
+        String base = server.getInternalServerUrl(null);
+        // The resolver gives null for this sibling of the project's styles.css, and the class
+        // path has no such file either.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND,
+                statusOf(base + "/VAADIN/themes/mytheme/missing.css"));
     }
 
     @Test
